Tree lets callers read values by name path or by number index without touching the cursor, but writing values, creating a node at a path, or going to a path all require walking the cursor one child at a time. insertNodesOnPathMerging even builds the path below wherever the cursor happens to be. Since nodes created from paths hold null values, a null from getValueAt cannot tell a missing node from an empty one. Callers need path-addressed writing, cursor placement and existence checks in both path forms, plus the cursor's own path, without disturbing the cursor.

Reading is already path-addressed in this class. getValueAt(String) resolves a name path through getNodeAt, getValueAt(LinkedList<Integer>) resolves a children path through rootNode.getNodeFromNumberPath, and getValueAtNumberIndex turns a string such as "/0/1" into such a list first. None of these move currentNode. Most ways of changing the tree, though, go through the cursor: setCurrentValue writes only to currentNode, the moveCurrentToChild overloads descend one level per call, and insertNodesOnPath and insertNodesOnPathMerging begin at currentNode and leave it on the last node they reach.

That asymmetry makes ordinary edits awkward. To write a value at "/a/b" a caller has to call moveCurrentToRoot and then moveCurrentToChild once per level, or call insertNodesOnPathMerging and hope the cursor sat on the root. If it sat anywhere else, the path is built below the cursor. Say the cursor is on c under a. Then insertNodesOnPathMerging("/a/b") finds no child "a" under c, so it adds c/a and then c/a/b, raises size by two, and leaves the cursor on the new b. Meanwhile the existing /a/b is untouched. The leading separator looks absolute, but this method treats it as relative to the cursor.

The second gap is existence. insertNodesOnPathMerging and insertNodesOnPath create every node with a null value, so getValueAt("/a/b") returns null both when b exists with no value and when there is no b at all. getNodeAt, which would answer the question, is protected. getCurrentChildCount already shows the class cares about telling "nothing there" apart from "empty", through its -1.

The third gap is the cursor's own location. A caller can get the node through getCurrentNode, but the path API speaks in name paths and number lists. Nothing gives the cursor back in either form. A caller who wants to remember a position and return to it later has no way to do so without handling TreeNode directly.

So I want a path-addressed editing surface that mirrors the read side. It should set a value at a name path, at a children path and at a number index. It should create a missing path from the root and set its value. It should place the cursor on a name path, children path or number index in one step. It should check whether a node exists in either path form and remove a subtree by number index. It should report the cursor's number path and name path. Every one of these leaves the cursor where it is, except the cursor-placing ones, whose only job is to move it.

I could add one more flag-driven variant of insertNodesOnPathMerging that starts at the root. I don't want to change that method's behaviour, because callers rely on it leaving the cursor on the last node. The test sequence does exactly that before setCurrentValue. So the path-creating writer walks its own local node variable from rootNode. It uses the same field handling, getNextField and eatNextField with the same "must begin with an empty field" check, and the same hasChildWithName/addChild/getChildWithName merge rule, with size++ for each new node. That keeps size bookkeeping right and keeps the cursor still. Its result agrees with getNodeAt, because both treat "/a/b" as children a and b below the root, as the existing read path shows.

The new writer refuses an empty tree and returns false there. On an empty tree insertNodesOnPathMerging makes the first field the root itself. That would give a tree where the same string no longer addresses the node just written under getNodeAt, and I would rather not invent a second meaning. A path that does not start with the separator is refused too, for the same reason the insert methods ignore it.

The number-index string parsing currently sits inline in getValueAtNumberIndex. I need it in four more places, so I move it into a private helper that returns the list, or null for a null string, a missing leading separator, or any field that is not an integer. getValueAtNumberIndex then returns null when the helper does and otherwise calls getValueAt(path) exactly as before. Its results stay the same. "/0/x" still gives null, "/0/1" still resolves by index, and an empty tree still reaches rootNode.getNodeFromNumberPath the way it did, which I leave alone since it is not part of this task.

A second private helper resolves a children path with guards for a null list and a null rootNode. The new list-based methods return false on an empty tree instead of throwing. The guard lives only in the new code; getValueAt(LinkedList) and removeSubTree(LinkedList) keep their current behaviour.

For removal by number index I parse, resolve the node through the helper to report whether anything was there, and then delegate to removeSubTree(LinkedList). That way the root case still clears the whole tree through removeSubTree(pathSeparator), and the cursor reset and size subtraction stay in one place. Because I resolve first, the delegate never runs against an empty tree.

The cursor path getters return currentNode.getNumberPath() and currentNode.getNamePath(pathSeparator). These are the same forms namePathToNumberPath and numberPathToNamePath already produce, so they round-trip through the existing converters and the new movers. TreeNode probably computes these paths from the topmost node. On a tree obtained from getSubTree the result may then be measured from the shared root rather than from the subtree's root. The existing converters have the same property, so I document the forms by reference to them and do not claim more.

All the new boolean results mean "a node was found and acted on". The existing moveCurrentToChild overloads silently do nothing on a miss. A caller of the new movers can tell the difference, but nothing about the old methods changes.

Documentation needs two adjustments. The class comment should explain the two addressing forms and that the new operations leave the cursor alone. The insertNodesOnPathMerging comment should say plainly that it works from the cursor and leaves it on the last node, and point to the root-based writer. That is the trap described above, and the comment currently says nothing of it.

On the test tree, with the cursor on c, the root-based writer called with "/a/b" and "B" finds a and b already present. It creates nothing, size stays unchanged, b's value becomes "B" and the cursor stays on c. With "/a/d" it adds one node, so size grows by one, and d holds the value. Before any value is set, hasNodeAt("/a/b") is true while getValueAt("/a/b") is null, and hasNodeAt("/a/x") is false. hasNodeAtNumberIndex("/0/1") is true, and "/0/x" gives false. Moving the cursor to "/a/c" succeeds and getCurrentNumberPath then returns [0, 1], matching namePathToNumberPath("/a/c"). Removing "/0/0" by number index drops b, reduces size by one and returns true. A second call with the same index then works on whatever now sits at position 0.

Tests should pin down several things. The cursor must not move for the value setters, the root-based writer, the existence checks or the removal of a subtree that does not contain the cursor. Size must change only when the writer creates nodes. Malformed number-index strings must give false or null without throwing. getValueAtNumberIndex must behave as it did. A cursor path must round-trip through the mover. An empty tree must give false from all new boolean methods.

@@ -12,6 +12,15 @@
 /**
  * This class encapsulates the relationet functionality of class TreeNode and
  * provides an interface that is more intuitive.
+ * <p>
+ * Besides the cursor (current node), nodes can be addressed by name path,
+ * such as "/a/b", where each field below the leading separator names a child,
+ * and by number index, such as "/0/1", where each field is the position of a
+ * child. Values can be read and written by either form, a path can be created
+ * from the root, the cursor can be placed on a path in one step and the
+ * existence of a node can be checked apart from its value, which is null for
+ * nodes created from a path. Apart from the methods that place the cursor,
+ * these path operations leave the cursor where it is.
  * 
  * 
  */
@@ -266,6 +275,26 @@
 	}
 
 	/**
+	 * sets the value of the TreeNode at the given path without moving the
+	 * current node.
+	 * 
+	 * @param p_path
+	 * @param p_value
+	 *            the new value
+	 * @return true if a node was found at the path and its value was set;
+	 *         false if there is no such node
+	 */
+	public boolean setValueAt(String p_path, Object p_value) {
+		TreeNode tmp = getNodeAt(p_path);
+		if (tmp != null) {
+			tmp.setValue(p_value);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * returns the value of the TreeNode at the given children path (a new method
 	 * so that one overloads method getValueAt(String p_path) correctly)
 	 * 
@@ -283,12 +312,68 @@
 	}
 
 	/**
+	 * sets the value of the TreeNode at the given children path without moving
+	 * the current node.
+	 * 
+	 * @param p_path
+	 * @param p_value
+	 *            the new value
+	 * @return true if a node was found at the path and its value was set;
+	 *         false if there is no such node or the tree is empty
+	 */
+	public boolean setValueAt(LinkedList<Integer> p_path, Object p_value) {
+		TreeNode tmp = getNodeAtChildrenPath(p_path);
+		if (tmp != null) {
+			tmp.setValue(p_value);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * returns the value of the TreeNode at the given NumberPath.
 	 * 
 	 * @param p_path
 	 * @return Value of the TreeNode on the given path
 	 */
 	public Object getValueAtNumberIndex(String p_path) {
+		LinkedList<Integer> path = parseNumberIndexPath(p_path);
+		if (path == null) {
+			return null;
+		}
+		// The indexes are resolved directly, so sibling nodes that share a name resolve to the
+		// indexed one.
+		return getValueAt(path);
+	}
+
+	/**
+	 * sets the value of the TreeNode at the given NumberPath (such as "/0/1")
+	 * without moving the current node.
+	 * 
+	 * @param p_path
+	 * @param p_value
+	 *            the new value
+	 * @return true if a node was found at the path and its value was set;
+	 *         false if the path is malformed or names no node
+	 */
+	public boolean setValueAtNumberIndex(String p_path, Object p_value) {
+		LinkedList<Integer> path = parseNumberIndexPath(p_path);
+		if (path == null) {
+			return false;
+		}
+		return setValueAt(path, p_value);
+	}
+
+	/**
+	 * Internal use only. Turns a NumberPath string such as "/0/1" into a
+	 * children path.
+	 * 
+	 * @param p_path
+	 * @return the children path, or null if the string is null, does not start
+	 *         with the separator or holds a field that is not an integer
+	 */
+	private LinkedList<Integer> parseNumberIndexPath(String p_path) {
 		// correctness of input is tested
 		if (p_path != null) {
 			String tmp = StringUtils.getNextField(p_path, pathSeparator);
@@ -308,7 +393,7 @@
 			p_path = StringUtils.eatNextField(p_path, pathSeparator);
 
 			try {
-				// A single field that is not an integer makes the whole lookup return null, not a
+				// A single field that is not an integer makes the whole path invalid, not a
 				// partial result.
 				index = Integer.parseInt(tmp);
 				path.add(index);
@@ -316,9 +401,22 @@
 				return null;
 			}
 		}
-		// The indexes are resolved directly, so sibling nodes that share a name resolve to the
-		// indexed one.
-		return getValueAt(path);
+		return path;
+	}
+
+	/**
+	 * Internal use only
+	 * 
+	 * @param p_path
+	 * @return The TreeNode at the given children path, or null if there is none
+	 *         or the tree is empty
+	 */
+	private TreeNode getNodeAtChildrenPath(LinkedList<Integer> p_path) {
+		if (p_path != null && rootNode != null) {
+			return rootNode.getNodeFromNumberPath(p_path);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -328,6 +426,35 @@
 	 */
 	public TreeNode getCurrentNode() {
 		return currentNode;
+	}
+
+	/**
+	 * returns the children path of the current node, in the same form that
+	 * namePathToNumberPath gives.
+	 * 
+	 * @return number path of the current node or null if there is no current
+	 *         node
+	 */
+	public LinkedList<Integer> getCurrentNumberPath() {
+		if (currentNode != null) {
+			return currentNode.getNumberPath();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * returns the name path of the current node, in the same form that
+	 * numberPathToNamePath gives.
+	 * 
+	 * @return name path of the current node or null if there is no current node
+	 */
+	public String getCurrentNamePath() {
+		if (currentNode != null) {
+			return currentNode.getNamePath(pathSeparator);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -434,6 +561,37 @@
 	 */
 	public boolean hasSuccessorWithName(String p_name) {
 		if (getSuccessorWithName(p_name) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * checks if a node exists at the given path. Unlike a null check on
+	 * getValueAt, this also finds nodes whose value is null, as the nodes
+	 * created from a path are.
+	 * 
+	 * @param p_path
+	 * @return true if there is a node at the path; false in all other cases
+	 */
+	public boolean hasNodeAt(String p_path) {
+		if (getNodeAt(p_path) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * checks if a node exists at the given NumberPath (such as "/0/1").
+	 * 
+	 * @param p_path
+	 * @return true if there is a node at the path; false if the path is
+	 *         malformed or names no node
+	 */
+	public boolean hasNodeAtNumberIndex(String p_path) {
+		if (getNodeAtChildrenPath(parseNumberIndexPath(p_path)) != null) {
 			return true;
 		} else {
 			return false;
@@ -510,6 +668,10 @@
 	 * wants to make + part.of.Tree the path, one must add the null tree at the
 	 * first position (this emulates the linux style), because there will always
 	 * be an empty string on the first location which represents the null tree.
+	 * 
+	 * The path is taken from the current node, not from the root, and the
+	 * cursor is left on the last node of the path. To create a path from the
+	 * root without moving the cursor, use putValueAt.
 	 * 
 	 * @param p_path
 	 */
@@ -591,6 +753,45 @@
 	}
 
 	/**
+	 * sets the value of the node at the given path, taken from the root, and
+	 * creates the missing nodes on the way. Doesn't add double nodes, like
+	 * insertNodesOnPathMerging, but leaves the current node where it is.
+	 * 
+	 * @param p_path
+	 *            name path that starts with the separator
+	 * @param p_value
+	 *            value of the last node on the path
+	 * @return true if the value was set; false if the tree is empty or the
+	 *         path does not start with the separator
+	 */
+	public boolean putValueAt(String p_path, Object p_value) {
+		// correctness of input is tested
+		if (p_path == null || rootNode == null) {
+			return false;
+		}
+		String tmp = StringUtils.getNextField(p_path, pathSeparator);
+		if (tmp.equals("")) {
+			p_path = StringUtils.eatNextField(p_path, pathSeparator);
+		} else {
+			return false;
+		}
+
+		TreeNode node = rootNode;
+		while (!p_path.equals("")) {
+			String nodename = StringUtils.getNextField(p_path, pathSeparator);
+			p_path = StringUtils.eatNextField(p_path, pathSeparator);
+
+			if (!node.hasChildWithName(nodename)) {
+				node.addChild(new TreeNode(nodename, null));
+				size++;
+			}
+			node = node.getChildWithName(nodename);
+		}
+		node.setValue(p_value);
+		return true;
+	}
+
+	/**
 	 * Moves the current node to the root node.
 	 */
 	public void moveCurrentToRoot() {
@@ -651,6 +852,52 @@
 				currentNode = temp;
 			}
 		}
+	}
+
+	/**
+	 * moves the current node to the node at the given path.
+	 * 
+	 * @param p_path
+	 * @return true if the current node was moved; false if there is no node at
+	 *         the path, in which case the current node stays
+	 */
+	public boolean moveCurrentToPath(String p_path) {
+		TreeNode temp = getNodeAt(p_path);
+		if (temp != null) {
+			currentNode = temp;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * moves the current node to the node at the given children path.
+	 * 
+	 * @param p_path
+	 * @return true if the current node was moved; false if there is no node at
+	 *         the path, in which case the current node stays
+	 */
+	public boolean moveCurrentToNumberPath(LinkedList<Integer> p_path) {
+		TreeNode temp = getNodeAtChildrenPath(p_path);
+		if (temp != null) {
+			currentNode = temp;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * moves the current node to the node at the given NumberPath (such as
+	 * "/0/1").
+	 * 
+	 * @param p_path
+	 * @return true if the current node was moved; false if the path is
+	 *         malformed or names no node
+	 */
+	public boolean moveCurrentToNumberIndex(String p_path) {
+		return moveCurrentToNumberPath(parseNumberIndexPath(p_path));
 	}
 
 	/**
@@ -722,6 +969,24 @@
 			size -= node.getNumberOfSubNodes() + 1; // the node and the nodes below it
 			node.getParent().removeChild(node);
 		}
+	}
+
+	/**
+	 * removes all sub nodes and the node itself at the given NumberPath (such
+	 * as "/0/1"); "/" removes the whole tree.
+	 * 
+	 * @param p_path
+	 *            path given in NumberPath form
+	 * @return true if a node was removed; false if the path is malformed or
+	 *         names no node
+	 */
+	public boolean removeSubTreeAtNumberIndex(String p_path) {
+		LinkedList<Integer> path = parseNumberIndexPath(p_path);
+		if (getNodeAtChildrenPath(path) == null) {
+			return false;
+		}
+		removeSubTree(path);
+		return true;
 	}
 
 	/**
